The per-context open-dialog count that this order-notice dialog shares with the other dialogs can drift away from what is actually on screen. Calling show() on a dialog that is already open raises the count a second time, although one dismiss() gives back only one. Dismissing a dialog whose show() was refused lowers a count it never raised. Showing a dialog again while its closing animation plays lets the old animation remove it anyway. Afterwards, later dialogs get the wrong style or are refused. Each dialog should hold at most one unit of the count, only while it is really shown.

Right now show() reads the count for context.toString(), stores i_show + 1, and either calls super.show() or, when the new value is above MessageDialog.max_dialog, puts the old value back. Nothing checks whether this dialog already took part in the count. dismiss() on the animated path sets isDismissing, lowers the count whenever it is above zero, and starts the dialog_out animation, whose end callback sets isFinish and calls dismiss() again to remove the window. The finishing-activity branch lowers the count once when isDismissing is not yet set. The decision whether to lower the count hangs on isDismissing and on the stored value, not on whether this particular dialog ever raised it.

That gives three ways for the count to drift. First, with max_dialog at 2 and a count of 0, a show() makes it 1 and a second show() on the same open dialog makes it 2. One dismiss() then brings it back to 1 while nothing is on screen. The next dialog for that context reads 1 in the constructor, so it gets Dialog_bocop2 instead of Dialog_bocop, and only one more dialog fits under the limit. Second, with the count at 2, a third dialog's show() is refused and the count stays 2. If dismiss() is called on that dialog anyway, the animated path lowers the count to 1 although two dialogs are open. It also starts an animation on a view that was never attached, so isFinish may never be set. Third, show() during the out-animation clears isDismissing and isFinish and raises the count. The listener of the old dialog_out animation is still set, though, so when it ends it sets isFinish and calls dismiss(), which removes the window while the count still includes it.

My fix is for the dialog itself to remember whether it holds a unit. A new isCounted flag turns true only in the branch of show() that passes the limit and calls super.show(). dismiss() lowers the count only when that flag is set, and clears it at the same moment. A show() that finds the flag already set returns at once, before the increment, so a repeated call changes nothing. The stored value stays the same kind of per-context integer, so MessageDialog and the other dialogs that share map_dialog see no change in format.

I thought about deciding from isShowing() instead, but it stays true during the whole out-animation, and it says nothing about whether the count was raised by this instance. The existing isDismissing flag is about the animation phase, not the count. It is still needed to make cancel() after onClick's dismiss() return early, so I leave that check where it is.

For the re-show case I keep the out-animation in a field. When show() succeeds, it removes that animation's listener before starting dialog_in, so a pending end callback can no longer set isFinish and tear down the window that has just been shown again. The count then reads one for this dialog, as it should.

On the animated path, a dialog with isCounted false now just calls super.dismiss() and returns. That costs nothing when the window was never shown. It also keeps such a dialog from starting an animation that never ends. In the finishing-activity branch the guard changes from isDismissing to isCounted, so a dialog that already gave its unit back during an animated dismiss, or never had one, does not lower the count again. isDismissing is still set there as before. The comments on those branches and on the flag reset in show() have to say the new thing.

Edge cases: a show() refused over the limit leaves isCounted false, so a later dismiss() on it touches nothing. The i_show > 0 check stays, so a count changed elsewhere still cannot go below zero. After a full animated dismiss the flag is false, so the same dialog can be shown again and counted once. The two setModel calls from MessageDialog construct a fresh dialog and call show() at most once, so their behaviour is unchanged.

A test should pin down four cases for one context. Two show() calls on the same dialog followed by one dismiss() leave the count at its starting value. A dismiss() on a refused dialog leaves the count at max_dialog. A show() during the out-animation leaves the dialog showing with the count raised by one. A finishing-activity dismiss() after an animated one lowers nothing.

@@ -63,6 +63,16 @@
 	 * Set when dismiss() lowers the count and starts the out-animation; show() clears it.
 	 */
 	private boolean isDismissing = false;
+	/**
+	 * Set while this dialog holds one unit of the per-context count: from a show() that passes the
+	 * limit until the dismiss() that gives the unit back.
+	 */
+	private boolean isCounted = false;
+	/**
+	 * The out-animation started by the last animated dismiss(). show() detaches its listener so a
+	 * pending end callback cannot remove a dialog that was shown again.
+	 */
+	private Animation mOutAnimation;
 	/**
 	 * Used for the count key, animations, string lookups and starting activities.
 	 */
@@ -121,6 +131,9 @@
 		if (!IsActivityFinishUtils.isActivityFinish(context)) {
 			if (null == MessageDialog.map_dialog)
 				return;
+			// Already shown and counted: a repeated show() must not raise the count a second time.
+			if (isCounted)
+				return;
 			int i_show = 0;
 			if (MessageDialog.map_dialog.get(context.toString()) != null) {
 				i_show = MessageDialog.map_dialog.get(context.toString());
@@ -130,12 +143,20 @@
 			MessageDialog.map_dialog.put(context.toString(), i_show + 1);
 			if (MessageDialog.map_dialog.get(context.toString()) != null && MessageDialog.map_dialog.get(context.toString()) <= MessageDialog.max_dialog) {
 				super.show();
+				// A show() during the out-animation keeps the window, so the old end callback must
+				// no longer remove it.
+				if (mOutAnimation != null) {
+					mOutAnimation.setAnimationListener(null);
+					mOutAnimation = null;
+				}
 				Animation mAnimation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
 				layout_dailog.startAnimation(mAnimation);
 				layout_dailog.setVisibility(View.VISIBLE);
-				// Both flags are reset so the next dismiss() runs the full animated path again.
+				// Both flags are reset so the next dismiss() runs the full animated path again, and
+				// this dialog now holds one unit of the count.
 				isFinish = false;
 				isDismissing = false;
+				isCounted = true;
 			} else {
 				// Over the limit: the increment is undone and the dialog stays hidden.
 				MessageDialog.map_dialog.put(context.toString(), MessageDialog.map_dialog.get(context.toString()) - 1);
@@ -155,9 +176,16 @@
 			// A call while the out-animation plays changes nothing.
 			if (isDismissing)
 				return;
+			// A dialog that never took a unit of the count (its show() was refused or never ran)
+			// has nothing to give back and no window to animate.
+			if (!isCounted) {
+				super.dismiss();
+				return;
+			}
 			// Marks the animated dismiss as started. Listeners that call cancel() after onClick's
 			// dismiss() then return early instead of lowering the count again.
 			isDismissing = true;
+			isCounted = false;
 			int i_show = 0;
 			if (MessageDialog.map_dialog.get(context.toString()) != null) {
 				i_show = MessageDialog.map_dialog.get(context.toString());
@@ -167,6 +195,7 @@
 				MessageDialog.map_dialog.put(context.toString(), i_show - 1);
 			}
 			Animation mAnimation = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
+			mOutAnimation = mAnimation;
 			layout_dailog.startAnimation(mAnimation);
 			// The end callback sets isFinish and re-enters dismiss(), which then takes the
 			// isFinish branch and removes the window.
@@ -186,9 +215,10 @@
 				}
 			});
 		} else {
-			// Activity finishing: no animation is played. The count is lowered once, unless an
-			// animated dismiss already lowered it, and then the window is removed at once.
-			if (!isDismissing) {
+			// Activity finishing: no animation is played. The count is lowered only if this dialog
+			// still holds its unit, and then the window is removed at once.
+			if (isCounted) {
+				isCounted = false;
 				isDismissing = true;
 				Integer i_count = MessageDialog.map_dialog.get(context.toString());
 				if (i_count != null && i_count > 0)
